The console program tests are harder to read and extend than they should be. The helper that starts the child JVM guesses which arguments are JVM options from how they are spelled. The class path lookup and the wallet folder property key are written out again wherever they are needed, and the help test buries its point under jar building. The wrong-argument test also reports a bare number mismatch when the exit code is off, without the child's stderr. Please simplify this: keep every check and every child command line as they are, and show stderr on any exit code failure.

The awkward part is the contract of `run`. It takes a class path and one flat list of strings, then walks that list from the front and treats everything starting with `-D` as an option for the child JVM. The rest becomes arguments of the program. A reader of the protect test has to know that rule to see why the wallet setting and `-protect` sit next to each other in one call and still end up on different sides of the main class name.

The rule is also narrower than it looks. If someone passes `-Xmx64m` first, the loop stops at once, and the option lands after the main class name as a program argument. If someone wants to test how the program reacts to a first argument such as `-Dfoo`, the JVM takes it and the program never receives it. Neither case occurs in the present tests, but a helper that cannot express them is a poor base for more cases.

The cause is that two kinds of input share one parameter, so I separate them. `run` takes the class path, a list of JVM options, and the program arguments as varargs. The loop, its index and the `subList` call then have no job left. The command is built by appending the options before the main class name and the arguments after it, which is the order the JVM launcher needs.

I consider widening the prefix check to any known JVM option instead, but that only makes the guess longer. The program's own arguments also start with a dash, as `-help` and `-protect` show, so the spelling can never settle the question. I also consider an overload without the options list, to spare the two tests that have none. An explicit `List.of()` in two calls is cheap, though, and a single signature keeps it obvious where each string goes.

For the protect test the child's command line must come out the same. With a wallet folder of `/tmp/x/wallet`, the present code produces the java binary, `-cp`, the class path, the `-D` setting with that folder, the main class name, `-protect` and `s3cret value`. The new code gets the setting from the options list and the last two from the varargs, and yields exactly the same sequence. The value with a space in it stays one element, because nothing joins or splits the strings.

The wrong-argument test is the same story with an empty options list. Today `get` does not start with `-D`, so the loop body never runs and both `get` and `only-one-argument` follow the main class name. With `List.of()` nothing is appended before the class name, and the same two arguments follow it. The help test likewise keeps the jar, the path separator and the test class path in that order, which matters because the main class has to be loaded from the jar.

Next is the repetition around the calls. All three tests look up `java.class.path` themselves, and the wallet property key is typed twice, once inside the child's `-D` setting and once in `System.setProperty` for this JVM. The second pair is the one that matters: the two spellings must agree, or the decryption here probably looks in a different wallet from the one the child wrote. One constant, `WALLET_DIR_PROPERTY`, ties them together, and `TEST_CLASS_PATH` does the lesser service of shortening the calls. Reading the class path once when the class is loaded is fine, since nothing in these tests changes that property.

The exit code checks are uneven. The help and protect tests pass `result.err` as the failure message, while the wrong-argument test compares 3 with the exit code and passes nothing. If the child ends with 1 there, the failure says only that 3 is expected and 1 is found, and since that assertion comes first, the later check that would show stderr is never reached. A small `assertExitCode` on `Result` always attaches `err`, so the same failure comes with whatever the child wrote to stderr. The expected values stay 0, 3 and 0.

The text checks have one shape throughout: `assertTrue` on `contains`, with the searched text repeated as the message. I move that shape into `assertContains`, which takes the expected fragment first and the actual text second, matching the argument order of `assertEquals`. For `Version: 7.7.7-test` the condition is still a plain `contains` on the child's stdout, and a failure still shows that stdout in full. The negative check in the protect test, that the printed value does not contain `s3cret`, stays as it is, because it is the only one of its kind and a second helper for it would save nothing.

The jar building in the help test is not duplicated, but it takes up most of the method and hides the four checks that follow. I move it to `jarWithMainClass`, which takes the version as a parameter, so the test shows the version it asks for close to the version it expects. I leave that value written out in both places on purpose: a reader can compare them directly, and the expected text reads as the program prints it. The manifest attributes, the file name `console.jar` and the single class entry stay unchanged, and the streams are still closed before the path is handed back, so the child reads a finished jar.

Some comments have to follow. The one in the help test speaks of the manifest version written above, which stops being quite right once the writing happens in a helper, so it speaks of the version given above. The one in the protect test talks about the `-D` argument going to the child JVM, and it becomes a remark about the option. The comment in `run` that explains the leading `-D` rule goes away with the rule itself, and a short description on the method names the three kinds of input instead.

I deliberately leave one thing alone. The protect test sets the wallet property in this JVM and does not put the old value back. That may deserve attention one day, but it is a question of test isolation and has nothing to do with how the child is started. `PasswordProtectorUtil` may also hold on to the folder once it has read it, which would have to be checked first, so mixing it in here would blur a change that is meant to keep behaviour fixed.

No new test case is needed, since the three existing ones exercise every path of the new shape: an empty options list twice, a filled one once, both text streams, and a zero and a non-zero exit code. What they must keep pinning down is the version taken from the jar, the exit code 3 with its message about 2 arguments, and the round trip of `s3cret value`. The last one is also the guard for the split itself, because the wallet folder has to reach the child as a JVM option for the decryption here to find it.

@@ -34,73 +34,63 @@
 /** Runs the console program in a child JVM with the test class path. */
 class SeeFxTransferTest {
 
+  private static final String TEST_CLASS_PATH = System.getProperty("java.class.path");
+
+  // Names the wallet folder, for the child JVM and for PasswordProtectorUtil in this one.
+  private static final String WALLET_DIR_PROPERTY = "com.galneria.security.wallet.dir";
+
   @TempDir
   Path temp;
 
   @Test
   void helpPrintsUsageWithTheVersionOfItsJar() throws Exception {
     // the program reads its version from the manifest of the jar it is loaded from
-    Manifest manifest = new Manifest();
-    manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
-    manifest.getMainAttributes().put(Attributes.Name.IMPLEMENTATION_VERSION, "7.7.7-test");
-    Path jar = temp.resolve("console.jar");
-    // The class's resource path inside a jar, for example
-    // com/galneria/portal/seefx/api/console/SeeFxTransfer.class for this package.
-    String entry = SeeFxTransfer.class.getName().replace('.', '/') + ".class";
-    try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar), manifest);
-        InputStream in = SeeFxTransfer.class.getResourceAsStream("/" + entry)) {
-      out.putNextEntry(new JarEntry(entry));
-      in.transferTo(out);
-    }
+    Path jar = jarWithMainClass("7.7.7-test");
 
     // With the jar placed first, the main class is loaded from it, so the program finds the
-    // manifest version written above.
-    Result result = run(jar + File.pathSeparator + System.getProperty("java.class.path"), "-help");
-    assertEquals(0, result.exitCode, result.err);
-    assertTrue(result.out.contains("Version: 7.7.7-test"), result.out);
-    assertTrue(result.out.contains("Supported operations are:"), result.out);
-    assertTrue(result.out.contains("-protect <args>"), result.out);
+    // manifest version given above.
+    Result result = run(jar + File.pathSeparator + TEST_CLASS_PATH, List.of(), "-help");
+    result.assertExitCode(0);
+    assertContains("Version: 7.7.7-test", result.out);
+    assertContains("Supported operations are:", result.out);
+    assertContains("-protect <args>", result.out);
   }
 
   @Test
   void wrongArgumentListExitsWith3() throws Exception {
     // The operation name without a dash is still reported as -get, and the wrong number of
     // arguments gives exit code 3.
-    Result result = run(System.getProperty("java.class.path"), "get", "only-one-argument");
-    assertEquals(3, result.exitCode);
-    assertTrue(result.err.contains("Operation -get requires 2 arguments"), result.err);
+    Result result = run(TEST_CLASS_PATH, List.of(), "get", "only-one-argument");
+    result.assertExitCode(3);
+    assertContains("Operation -get requires 2 arguments", result.err);
   }
 
   @Test
   void protectPrintsAValueTheWalletTurnsBack() throws Exception {
     Path wallet = temp.resolve("wallet");
-    // The -D argument goes to the child JVM, so the child writes its wallet into this folder.
-    Result result = run(System.getProperty("java.class.path"), "-Dcom.galneria.security.wallet.dir=" + wallet,
+    // The option goes to the child JVM, so the child writes its wallet into this folder.
+    Result result = run(TEST_CLASS_PATH, List.of("-D" + WALLET_DIR_PROPERTY + "=" + wallet),
         "-protect", "s3cret value");
-    assertEquals(0, result.exitCode, result.err);
+    result.assertExitCode(0);
     // \R splits on any line break, and the protected value is the last printed line.
     String[] lines = result.out.trim().split("\\R");
     String protectedValue = lines[lines.length - 1];
 
     // Points this JVM at the wallet the child created, which the decryption below needs.
-    System.setProperty("com.galneria.security.wallet.dir", wallet.toString());
+    System.setProperty(WALLET_DIR_PROPERTY, wallet.toString());
     assertTrue(!protectedValue.contains("s3cret"), protectedValue);
     assertEquals("s3cret value", PasswordProtectorUtil.decryptPassword(protectedValue));
   }
 
-  private Result run(String classPath, String... args) throws Exception {
+  /** Runs the main class in a child JVM with this class path, JVM options and program arguments. */
+  private Result run(String classPath, List<String> jvmOptions, String... args) throws Exception {
     List<String> command = new ArrayList<>();
     command.add(Path.of(System.getProperty("java.home"), "bin", "java").toString());
     command.add("-cp");
     command.add(classPath);
-    int program = 0;
-    // Leading -D arguments go before the main class as JVM options, and the rest become program
-    // arguments.
-    while (program < args.length && args[program].startsWith("-D")) {
-      command.add(args[program++]);
-    }
+    command.addAll(jvmOptions);
     command.add(SeeFxTransfer.class.getName());
-    command.addAll(Arrays.asList(args).subList(program, args.length));
+    command.addAll(Arrays.asList(args));
 
     Path out = temp.resolve("out.txt");
     Path err = temp.resolve("err.txt");
@@ -121,6 +111,27 @@
         Files.readString(err, StandardCharsets.UTF_8));
   }
 
+  /** Builds a jar that holds only the main class and a manifest with the given version. */
+  private Path jarWithMainClass(String version) throws Exception {
+    Manifest manifest = new Manifest();
+    manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
+    manifest.getMainAttributes().put(Attributes.Name.IMPLEMENTATION_VERSION, version);
+    Path jar = temp.resolve("console.jar");
+    // The class's resource path inside a jar, for example
+    // com/galneria/portal/seefx/api/console/SeeFxTransfer.class for this package.
+    String entry = SeeFxTransfer.class.getName().replace('.', '/') + ".class";
+    try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar), manifest);
+        InputStream in = SeeFxTransfer.class.getResourceAsStream("/" + entry)) {
+      out.putNextEntry(new JarEntry(entry));
+      in.transferTo(out);
+    }
+    return jar;
+  }
+
+  private static void assertContains(String expected, String actual) {
+    assertTrue(actual.contains(expected), actual);
+  }
+
   private static final class Result {
     final int exitCode;
     final String out;
@@ -131,5 +142,10 @@
       this.out = out;
       this.err = err;
     }
+
+    /** Checks the exit code and shows the child's stderr when it differs. */
+    void assertExitCode(int expected) {
+      assertEquals(expected, exitCode, err);
+    }
   }
 }
